The help, options and stats page tests check that scrolling down changes the text area and that the scroll offset counts correctly, but never that the text actually moves by exactly one line. A page that drew two lines up, or at the wrong row spacing, while its offset reads 1 would still pass. Pressing up on a page already at its top is never tried either. The tests should show that each single press moves the text one whole row, in both directions, and that up at the top leaves the page exactly as it was.

Today `pageScrollsAndBackReturns` opens a page, snapshots the whole text area with `textPixels` (y 24 to 99, x 3 to 124), presses DOWN once and asserts two things. `game.scrollOffset` must be 1, and the text area must differ from the snapshot. The second check is weak. Any change at all satisfies it: the text jumping two lines, being redrawn at an odd offset, or one glyph flickering. The offset value comes from game state, not from what is drawn, so the drawing can drift from the counter without any test noticing.

The file already has a notion of rows. `lineDrawn(row)` scans y from `26 + row * 10` to just below `34 + row * 10`, across the same x range, so a text row is 8 pixels tall and rows are 10 apart. With five rows showing, row r at offset o holds line o + r. One line down should therefore make the new row r look exactly like the old row r + 1, pixel for pixel, for rows 0 to 3. That is a precise, drawing-based statement of "scrolled one line", and it is what I want to assert.

To do that I need each row as a comparable value, not just a yes/no. I'll add a `rowPixels(row)` helper that builds the same `#`/`.` string as `textPixels`, limited to one row's band. I'll also add a `rows()` helper that returns the five rows as an array. `lineDrawn` then becomes "the row's string contains a `#`". It scans the identical rectangle, so its meaning does not change, and the two helpers cannot disagree about where a row lies. A small assertion helper compares `before[r + 1]` with `after[r]` for each r with r + 1 below five and labels failures with the row number. I considered comparing `textPixels` substrings offset by ten scanlines instead. The row band, with its gap between rows, is the unit the page actually draws, and the row-based version reads better in a failure message.

The same relation gives a check for scrolling up. At the bottom the offset is `last`, and `lineDrawn(4)` already asserts the last line sits in the fifth row. I'll capture the rows there, press UP once and assert the offset is `last - 1`. At offset last - 1, row r + 1 shows line last + r, which is what row r showed at offset last. So the rows now are the "before", the captured end rows are the "after", and the same helper applies. The existing loop of `last + 3` UP presses then starts from last - 1 instead of last. It still has more than enough presses to reach offset 0, so the later assertions that the offset is 0 and the text equals `top` keep their force.

At the top, before anything moves, I'll press UP once, wait a frame, and assert that the offset is still 0 and that `textPixels()` still equals `top`. Today nothing in the test shows the clamp at zero except indirectly, through the long UP loop overshooting. A single press at the top is the direct case, and it should leave the page untouched. I take `topRows` after this press, though it equals the top anyway.

For a concrete example, take the help page at offset 0. Row 1 is the 976-character string (122 columns by 8 scanlines) for y 36 to 43, and it shows line 1. After one DOWN, row 0 covers y 26 to 33 and should carry the same 976 characters, since it now shows line 1. Under the present lines, a page that moved two lines while reporting offset 1 gives a changed `textPixels` and an offset of 1, and the test passes. Under the new lines, row 0 would hold line 2 and fail against the old row 1, with "row 0" in the message. The same goes for a page drawn with 9-pixel spacing after the first scroll. The area differs today and passes; with the new check, the row bands no longer line up and it fails.

Blank lines deserve a thought. `lineCount` counts an empty `^`-separated part as a line, so some rows may be all dots. The shift comparison still holds for those, because an empty row at r + 1 becomes an empty row at r. It does not depend on rows being lit, which is why I don't add `lineDrawn` checks for every row. Only row 4 at the end is already assumed lit, and that assumption stays as it is.

The method's doc comment describes the sequence of presses, so it has to mention the new steps: up at the top leaves the page alone, and each single press moves the text one row, down from the top and up from the bottom. The three `@Test` methods keep their arguments. All three pages get the stronger checks, since they share this routine.

Nothing is loosened. Every existing assertion keeps its place and its values. The offsets asserted are 0 after the top UP, 1 after the first DOWN, `last` after the overshoot, `last - 1` after the single UP, 0 after the UP loop, and the menu entry after BACK. The new ones sit between them, and only `assertEquals` and `assertTrue`, already imported, are used.

@@ -40,21 +40,43 @@
       return lit.toString();
    }
 
-   private boolean lineDrawn(int row) {
+   /** The lit pixels of one text row: 8 pixels tall, rows 10 pixels apart, the first at y 26. */
+   private String rowPixels(int row) {
+      StringBuilder lit = new StringBuilder();
       for (int y = 26 + row * 10; y < 34 + row * 10; ++y) {
          for (int x = 3; x < 125; ++x) {
-            if (pixel(x, y) == 0xFFFFFF) {
-               return true;
-            }
+            lit.append(pixel(x, y) == 0xFFFFFF ? '#' : '.');
          }
       }
-      return false;
+      return lit.toString();
+   }
+
+   /** The five text rows the page shows. */
+   private String[] rows() {
+      String[] rows = new String[5];
+      for (int r = 0; r < rows.length; ++r) {
+         rows[r] = rowPixels(r);
+      }
+      return rows;
+   }
+
+   /** Each row of `after` but the last shows what the next row of `before` showed. */
+   private void assertMovedUpOneLine(String[] before, String[] after) {
+      for (int r = 0; r + 1 < before.length; ++r) {
+         assertEquals("row " + r, before[r + 1], after[r]);
+      }
+   }
+
+   private boolean lineDrawn(int row) {
+      return rowPixels(row).indexOf('#') >= 0;
    }
 
    /**
-    * Opens the page from its main menu entry, scrolls it down one line, then past its end, where
-    * the text's last line shows in the fifth row, then back past its top; back returns to the main
-    * menu on the page's entry, and the page opens again at its top.
+    * Opens the page from its main menu entry, where up leaves it as it is, scrolls it down one line,
+    * each row then showing what the row below it showed, then past its end, where the text's last
+    * line shows in the fifth row, then up one line, each row showing what the row above it showed,
+    * then back past its top; back returns to the main menu on the page's entry, and the page opens
+    * again at its top.
     */
    private void pageScrollsAndBackReturns(int entry, int page, int textId, int width) {
       toMainMenu(0);
@@ -67,16 +89,27 @@
       String top = textPixels();
       int last = lineCount(game.getString(textId), width) - 5;
       assertTrue("longer than the page", last > 0);
+      press(UP);
+      frames(1);
+      assertEquals("stays at the top", 0, game.scrollOffset);
+      assertEquals(top, textPixels());
+      String[] topRows = rows();
       press(DOWN);
       frames(1);
       assertEquals(1, game.scrollOffset);
       assertFalse("the text moved", top.equals(textPixels()));
+      assertMovedUpOneLine(topRows, rows());
       for (int i = 0; i < last + 3; ++i) {
          press(DOWN);
       }
       frames(1);
       assertEquals("stops at the last line", last, game.scrollOffset);
       assertTrue(lineDrawn(4));
+      String[] endRows = rows();
+      press(UP);
+      frames(1);
+      assertEquals(last - 1, game.scrollOffset);
+      assertMovedUpOneLine(rows(), endRows);
       for (int i = 0; i < last + 3; ++i) {
          press(UP);
       }
